The layout tests cover each layout only on its main path. Mode 1 of OrientedLayout is never checked for its preferred size, or for cutting children that run past the width. GridLayout rejection is tried only for zero rows, and a grid that is exactly full is never laid out. AlignedFlowLayout is tested with a single wrap. BorderLayout is only tested with all five regions filled. A regression in any of these edge cases would go unnoticed, so the suite should pin each of them down with exact bounds and preferred sizes.

The test class builds fixed-size containers with zero padding, fills them with bare components of known preferred size, calls relayout, and compares each child's bounds as an "x,y wxh" string. That style is good at catching arithmetic mistakes, but today it is applied mostly to the path each layout is built for, and several nearby branches are left unexercised.

OrientedLayout is the clearest case. Mode 2 gets a thorough check: children stack, the one that overruns is cut to 40, the next gets height 0 at y 100, and the preferred size 10x130 is asserted. Mode 1 gets only two children that fit comfortably, 30 and 30 in a width of 100, and no preferred-size assertion at all. If the horizontal path summed heights instead of widths, or did not clamp at the right edge, nothing would fail. I want mode 1 to mirror mode 2. First, the existing row with two 30x5 boxes should report a preferred size of 60x5, the sum of widths by the tallest height. Second, a fresh row of width 100 and height 20 should hold boxes of 60, 60 and 10. By the same rule the comment gives for mode 2, the first sits at "0,0 60x20", the second gets only the remaining 40 at "60,0 40x20", and the third lands at "100,0 0x20". I use a separate container for this so the existing row assertions stay exactly as they are.

For GridLayout, the constructor check tries only (0, 2). The inline comment says rows and columns must be positive, and that claim covers a zero column count and negative values as well, none of which are tried. Copying the try/fail/catch block three more times would be noisy. Instead I give the class a small static helper, next to the existing bounds and size helpers, that builds a GridLayout from a rows and columns pair and expects IllegalArgumentException. The existing (0, 2) case goes through the helper, so that check is kept, and (2, 0) and (-1, 3) join it. The helper keeps the same org.junit.Assert.fail() call and the same comment in the catch, so it reads like the code it replaces.

The grid test also only covers overflow: seven children in a 2x3 grid force a third row, so the 300x300 area becomes 100x100 cells. There is no check that a grid with exactly six children keeps its two configured rows. An off-by-one in the "do we need another row" test would add a row too early and still pass the seven-child case. A new test with six 5x5 children in a 2x3 grid on 300x300 pins this down. With two rows the height splits into 150, so child 0 is "0,0 100x150", child 2 is "200,0 100x150", child 3 starts the second row at "0,150 100x150", and child 5 is "200,150 100x150". Following the existing comment's rule of cells of 5 each way, the preferred size is 3 by 2 cells, 15x10. If a third row were wrongly added, the cells would be 100 tall and every y value and the preferred height would differ. That is exactly the failure I want to show.

The flow test checks a single wrap: a and b share the first row, c drops to y 20. It does not show that a second row accumulates x positions again after the wrap, or that a third row starts below the tallest child of the second row rather than the first. I pick sizes that avoid the exact-fit boundary, because nothing in the current test settles whether a row of exactly 100 wraps. The children are a 60x10, b 30x30, c 50x5, d 40x15 and e 70x5.

In the first row, a goes at 0 and b at 60, since 60 + 30 = 90 fits. The row height is 30, from b. c would need 90 + 50 = 140, so it wraps to "0,30 50x5". d fits beside it at 50, since 50 + 40 = 90, giving "50,30 40x15". e would need 90 + 70 = 160, so it wraps to y 30 + 15 = 45, giving "0,45 70x5". The existing test already shows that children keep their preferred size, that rows start at x 0, and that shorter children sit at the top of their row. So these expectations rest only on behaviour the suite already assumes.

BorderLayout is tested only with every region filled. The important other case in practice is a missing region whose space has to go to Center. I add two containers. One has only North (10x10) and Center. North stays "0,0 100x10", and Center should take all 90 pixels below, "0,10 100x90", rather than leaving a gap where South would be. The other has only West (15x5) and Center. With no North or South, West runs the full height at "0,0 15x100", and Center takes the 100 - 15 = 85 pixels to its right, "15,0 85x100".

For the second container I also assert the preferred size. The existing comment derives the preferred width across the middle row and the height down the middle column. With only West and Center, the width is 15 + 5 = 20. The height is 5, because both middle-row children are 5 tall and there is nothing above or below. I avoid a preferred-size assertion for the North-only case. There North is wider than the middle row, and the current comment does not settle how the widths combine, so any number I wrote would be a guess.

Everything the new tests call is already used in the file: container, box, bounds and size, addComponent with and without a constraint string, relayout, getComponentAt, and the four layout constructors. The only new helper is the grid-rejection one, so no imports change.

The header comment describes the suite as checking bounds and preferred sizes. That is still true, but I extend it with a sentence naming the edge cases now covered: overrun in either direction, exactly full grids, repeated wrapping, missing border regions and non-positive grid sizes. A reader then knows these cases are meant to be pinned down and are not accidental.

No existing assertion is loosened or removed. The mode 1 comment gains a sentence about its preferred size and cutting. The mode 2 block, the overflowing grid, the single-wrap flow and the full border test all keep their values. The (0, 2) rejection remains, reached through the helper.

@@ -3,7 +3,9 @@
  * size and zero padding, and its children are bare Components with set preferred sizes. Each test
  * lays out the children with relayout and compares their bounds, written as "x,y wxh", with one
  * string per child. It also checks the container's preferred size, which the layout derives from
- * its children.
+ * its children. Besides the full cases it covers the edges: rows that overrun in either
+ * direction, grids that are exactly full, flows that wrap more than once, BorderLayouts with
+ * regions left out, and grid sizes that are not positive.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -34,6 +36,15 @@
 
     private static String bounds(Component c) {
         return c.getX() + "," + c.getY() + " " + c.getWidth() + "x" + c.getHeight();
+    }
+
+    private static void assertGridRejected(int rows, int columns) {
+        try {
+            new GridLayout(rows, columns);
+            org.junit.Assert.fail();
+        } catch (IllegalArgumentException expected) {
+            // rows and columns must be positive
+        }
     }
 
     @Test
@@ -53,7 +64,8 @@
         assertEquals("0,100 100x0", bounds(c));
         assertEquals(new Dimension(10, 130), size(column));
         // Mode 1 places children left to right at their preferred widths and stretches each to the
-        // container's height of 20.
+        // container's height of 20. The preferred size is the sum of widths, 30 + 30 = 60, by the
+        // tallest child, 5.
         Container row = container(new OrientedLayout(1), 100, 20);
         Component d = box(30, 5), e = box(30, 5);
         row.addComponent(d);
@@ -61,6 +73,18 @@
         row.relayout();
         assertEquals("0,0 30x20", bounds(d));
         assertEquals("30,0 30x20", bounds(e));
+        assertEquals(new Dimension(60, 5), size(row));
+        // Mode 1 cuts what overruns the width just as mode 2 cuts the height: g gets only 40 of its
+        // 60, and h gets width 0 at x 100.
+        Container cut = container(new OrientedLayout(1), 100, 20);
+        Component f = box(60, 5), g = box(60, 5), h = box(10, 5);
+        cut.addComponent(f);
+        cut.addComponent(g);
+        cut.addComponent(h);
+        cut.relayout();
+        assertEquals("0,0 60x20", bounds(f));
+        assertEquals("60,0 40x20", bounds(g));
+        assertEquals("100,0 0x20", bounds(h));
     }
 
     @Test
@@ -77,12 +101,26 @@
         assertEquals("0,100 100x100", bounds(grid.getComponentAt(3)));
         assertEquals("0,200 100x100", bounds(grid.getComponentAt(6)));
         assertEquals(new Dimension(15, 15), size(grid));
-        try {
-            new GridLayout(0, 2);
-            org.junit.Assert.fail();
-        } catch (IllegalArgumentException expected) {
-            // rows and columns must be positive
-        }
+        assertGridRejected(0, 2);
+        assertGridRejected(2, 0);
+        assertGridRejected(-1, 3);
+    }
+
+    @Test
+    public void gridLayoutKeepsItsRowsWhenExactlyFull() {
+        // Six children fill the 2x3 grid, so no row is added. The 300 pixels of height split
+        // between two rows, giving 100x150 cells, and the preferred size is 3 cells of 5 across by
+        // 2 down, 15x10.
+        Container grid = container(new GridLayout(2, 3), 300, 300);
+        for(int i = 0; i < 6; i++) {
+            grid.addComponent(box(5, 5));
+        }
+        grid.relayout();
+        assertEquals("0,0 100x150", bounds(grid.getComponentAt(0)));
+        assertEquals("200,0 100x150", bounds(grid.getComponentAt(2)));
+        assertEquals("0,150 100x150", bounds(grid.getComponentAt(3)));
+        assertEquals("200,150 100x150", bounds(grid.getComponentAt(5)));
+        assertEquals(new Dimension(15, 10), size(grid));
     }
 
     @Test
@@ -110,6 +148,26 @@
     }
 
     @Test
+    public void alignedFlowLayoutWrapsMoreThanOnce() {
+        // a and b fill 90 pixels of the first row, and c would need 140, so it starts a second row
+        // at y 30, the height of b. d fits beside c at 90, but e would need 160, so it starts a
+        // third row at y 30 + 15 = 45, below d, the tallest of the second row.
+        Container flow = container(new AlignedFlowLayout(), 100, 100);
+        Component a = box(60, 10), b = box(30, 30), c = box(50, 5), d = box(40, 15), e = box(70, 5);
+        flow.addComponent(a);
+        flow.addComponent(b);
+        flow.addComponent(c);
+        flow.addComponent(d);
+        flow.addComponent(e);
+        flow.relayout();
+        assertEquals("0,0 60x10", bounds(a));
+        assertEquals("60,0 30x30", bounds(b));
+        assertEquals("0,30 50x5", bounds(c));
+        assertEquals("50,30 40x15", bounds(d));
+        assertEquals("0,45 70x5", bounds(e));
+    }
+
+    @Test
     public void borderLayoutPlacesTheFiveRegions() {
         // North and South span the width at heights 10 and 20. West and East fill the 100 - 10 -
         // 20 = 70 pixels between them at their preferred widths. Center gets the remaining 100 -
@@ -130,4 +188,27 @@
         assertEquals("15,10 60x70", bounds(center));
         assertEquals(new Dimension(45, 35), size(border));
     }
+
+    @Test
+    public void borderLayoutGivesMissingRegionsToTheCenter() {
+        // With only North and Center, Center takes all 90 pixels below North's 10.
+        Container top = container(new BorderLayout(), 100, 100);
+        Component north = box(10, 10), center = box(5, 5);
+        top.addComponent("North", north);
+        top.addComponent("Center", center);
+        top.relayout();
+        assertEquals("0,0 100x10", bounds(north));
+        assertEquals("0,10 100x90", bounds(center));
+        // With only West and Center, both run the full height and Center takes the 100 - 15 = 85
+        // pixels right of West. The preferred width is 15 + 5 = 20 and the preferred height is 5,
+        // the height of the middle row.
+        Container side = container(new BorderLayout(), 100, 100);
+        Component west = box(15, 5), middle = box(5, 5);
+        side.addComponent("West", west);
+        side.addComponent("Center", middle);
+        side.relayout();
+        assertEquals("0,0 15x100", bounds(west));
+        assertEquals("15,0 85x100", bounds(middle));
+        assertEquals(new Dimension(20, 5), size(side));
+    }
 }
